The background-choice tests leave gaps for some of the behaviour they claim to check. The gradient test says nothing is stored until set is pressed, but it only confirms that one key is absent. It never checks that the button is left alone while the screen previews. It also leaks the file stream it opens for the saved bitmap, and it ends in a bare exception when no path was saved. The image test checks only one unchosen cell. These tests should pin down the described behaviour fully and report a clear assertion failure when it breaks.

The gradient test opens the theme screen against a live floating button. It moves the first colour bar with one down event at half its width, which the comment traces to position 50. It checks that the preview's first colour changed, then clicks the shape control. After that it asserts only `prefs().contains("linear_grad")` is false. Its comment claims this "shows nothing is stored until set is pressed", but that is true for one key only. If the screen wrote `colorone`, `onepos`, `shapetype`, `is_gradient` or `imageEncoded` on every bar movement, the test would still pass. Later it reads those same keys after set and finds the expected values, so an early write is invisible to it.

A second gap is the button itself. The header comment says the theme screen previews a gradient as its colour bar moves and writes the gradient settings and a bitmap file only when its set button is pressed. Nothing checks that the button's background ImageView keeps what it showed before the touch. A screen that pushed the preview straight onto the button would pass, because after set the button is supposed to hold that bitmap anyway.

The file handling at the end has a real fault. `new FileInputStream(prefs().getString("imageEncoded", null))` is passed straight to `BitmapFactory.decodeStream` and never closed, so every run leaks a descriptor. It also fails badly when things go wrong. If the key is missing, the constructor gets null and throws a NullPointerException. If decoding fails, `saved` is null and `saved.sameAs` throws another. Neither says which expectation broke.

I want the pre-set section to assert that every key the set step later checks is still absent. I also want it to assert that the button's drawable is the same one captured before the touch. The drawable alone is not enough. `ImageView.setImageBitmap` can reuse the same BitmapDrawable and swap its bitmap underneath, so identity of the drawable would not catch a repaint. I therefore also capture the bitmap when the drawable before the touch is a BitmapDrawable, and compare that by identity. If the button shows something else, or nothing, the bitmap captured is null and the comparison still holds. `assertSame` with two nulls passes, and it fails if a bitmap appears later.

Comparing pixels instead would be heavier, and it would depend on what the button shows at start, which the test does not control. Identity is exactly the property I care about: before set, the screen must not have touched the button at all. I capture both after `idleFor(10)`, so any work the screen does during setup has already settled. That way I only measure what the touch and the shape click do.

While the shape has just been clicked, I also check that the preview's GradientDrawable reports `RADIAL_GRADIENT`. The set step later stores `shapetype` as `RADIAL_GRADIENT` and `linear_grad` as false. The comment says choosing the shape "only changes the preview", so the preview should already be radial. Today that half of the claim goes unchecked.

For the touch, I keep the single down event the comment explains, but hold it in a local and recycle it after dispatch. Obtained MotionEvents come from a pool and are meant to be given back. The bar finishes reading the event inside `dispatchTouchEvent`, so recycling it afterwards changes nothing the test reads.

For the saved bitmap, I read the path into a local and assert it is not null. I then assert that the path names an existing file, and decode inside try-with-resources so the stream always closes. I also assert the decoded bitmap is not null before comparing it with the button's bitmap. The method already declares IOException, so closing the stream needs no new handling. The `sameAs` check and all the stored-value checks stay as they are.

Two examples make the difference concrete. Suppose the screen saved `colorone` as soon as the bar moved to 50. Today the test passes: `linear_grad` is absent, and after set `colorone` equals `moved` as expected. With the new checks it fails at the `colorone` absence check, right after the shape click. Now suppose set failed to write `imageEncoded`. Today the test dies with a NullPointerException from the FileInputStream constructor. Afterwards it fails at `assertNotNull(path)`, which names the problem.

In the image test, only cell 0 is checked for a hidden indicator after cell 2 is chosen. If the screen left a stale indicator on cell 1 or 5, the test would miss it. I keep the explicit cell 0 check, which requires that holder to exist as it does today. I then walk every adapter position, skip 2, and assert `View.GONE` on each holder that is laid out. I skip null holders rather than fail on them. The grid may not bind all six cells on the test screen, and an unbound cell shows no indicator anyway. The loop message names the position, so a failure points at the wrong cell.

The change needs a few imports: `Drawable` for the captured button drawable, `java.io.File` for the existence check, and `assertNotNull` and `assertSame`. No names other files could rely on change, and no existing assertion is removed or loosened. One assumption still needs checking: the keys I assert absent are probably not pre-seeded by the shared host helper when it connects the service. The existing comment's claim that nothing is stored before set suggests they are not.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -43,6 +45,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -74,6 +78,14 @@
         // gone.
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.selectedindicator).getVisibility());
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectedindicator).getVisibility());
+        // Every other cell that is laid out must hide its indicator as well, not only cell 0.
+        for (int pos = 0; pos < grid.getAdapter().getItemCount(); pos++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(pos);
+            if (pos == 2 || holder == null) {
+                continue;
+            }
+            assertEquals("cell " + pos, View.GONE, holder.itemView.findViewById(R.id.selectedindicator).getVisibility());
+        }
         // The button's background ImageView now holds a BitmapDrawable of the chosen picture, and
         // its centre pixel is compared with the expected colour.
         Bitmap shown = ((BitmapDrawable) background(button(service)).getDrawable()).getBitmap();
@@ -89,20 +101,35 @@
         idleFor(10);
         ImageView preview = theme.findViewById(R.id.includenavgrad);
         int before = ((GradientDrawable) preview.getBackground()).getColors()[0];
+        // The button must keep what it shows now until set is pressed. The bitmap is kept too,
+        // because the same BitmapDrawable can be reused with a new bitmap inside it.
+        Drawable buttonBefore = background(button(service)).getDrawable();
+        Bitmap buttonBitmapBefore = buttonBefore instanceof BitmapDrawable ? ((BitmapDrawable) buttonBefore).getBitmap() : null;
 
         ColorSeekBar one = theme.findViewById(R.id.dseekone);
         long now = SystemClock.uptimeMillis();
         // A single down event is enough, because the bar handles any touch. At half the width the
         // fraction is (w/2 - h)/(w - 2h) = 0.5 for thumb half-height h, so a maximum of 100 gives
         // position 50. A y of 5 px stays in the colour bar's row rather than the alpha row.
-        one.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, one.getWidth() / 2f, 5, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, one.getWidth() / 2f, 5, 0);
+        one.dispatchTouchEvent(down);
+        down.recycle();
         int moved = ((GradientDrawable) preview.getBackground()).getColors()[0];
         assertNotEquals(before, moved);
 
-        // Choosing the shape only changes the preview; the assertion shows nothing is stored until
-        // set is pressed.
+        // Choosing the shape only changes the preview; the assertions show nothing is stored and
+        // the button is untouched until set is pressed.
         theme.findViewById(R.id.gradientshape).performClick();
+        assertEquals(GradientDrawable.RADIAL_GRADIENT, ((GradientDrawable) preview.getBackground()).getGradientType());
         assertFalse(prefs().contains("linear_grad"));
+        assertFalse(prefs().contains("colorone"));
+        assertFalse(prefs().contains("onepos"));
+        assertFalse(prefs().contains("shapetype"));
+        assertFalse(prefs().contains("is_gradient"));
+        assertFalse(prefs().contains("imageEncoded"));
+        Drawable buttonNow = background(button(service)).getDrawable();
+        assertSame(buttonBefore, buttonNow);
+        assertSame(buttonBitmapBefore, buttonNow instanceof BitmapDrawable ? ((BitmapDrawable) buttonNow).getBitmap() : null);
         theme.findViewById(R.id.dsetbtn).performClick();
         shadowMainLooper().idle();
         // The first colour saved is the one the preview showed after the touch, and onepos is the
@@ -113,8 +140,15 @@
         assertFalse(prefs().getBoolean("linear_grad", true));
         assertTrue(prefs().getBoolean("is_gradient", false));
         // imageEncoded holds a file path; the bitmap read back from that file must match the one
-        // on the button pixel for pixel.
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(prefs().getString("imageEncoded", null)));
+        // on the button pixel for pixel. The stream is closed once the bitmap is decoded.
+        String path = prefs().getString("imageEncoded", null);
+        assertNotNull(path);
+        assertTrue(new File(path).isFile());
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(path)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(saved);
         assertTrue(saved.sameAs(((BitmapDrawable) background(button(service)).getDrawable()).getBitmap()));
     }
 }
